When the ahead-block list already holds more numbers than its limit allows, tapping to add another still opens the input dialog and only refuses after a number is typed and confirmed. Show the existing limit message straight away instead, so nobody types a number for nothing.

Today showAddBlockDialog creates the input dialog without looking at how many numbers are stored. The limit is only tested inside onInputConfirmed, where countByType("Y") is compared with 100 and the TOAST_blockatv_blockfailed_because_maxcount message appears. The outcome is already settled when the user taps, yet they hear about it only after typing a number and confirming it.

I want the same test to run before any dialog is built. The test in onInputConfirmed should stay, because it is the one that guards the insert and the stored count could change while the dialog is open. Copying the comparison and the toast into a second spot would let the two drift apart, so I put both into one small private method that shows the message and tells its caller whether to stop. Disabling or hiding the add row at the limit is another option, but it would give no explanation and would need refreshing after each insert and removal.

The boundary has to stay exactly where it is. The present comparison is strictly greater than 100, so with 100 stored numbers the dialog opens and a confirmed number goes on to insertBlockedNumber; that remains true. With 101 stored, the present code opens the dialog, accepts the typing and then shows the long toast. With the early test, the tap produces that toast at once and no dialog is created, so the shared dialog reference is left untouched. The message and its length do not change.

In the callback, returning when the limit is exceeded keeps the insert from running, just as the present else-if chain does, and the insert condition itself keeps the same arguments. A test should pin down both sides of the boundary: 100 stored opens the dialog, 101 shows the limit message without one. It should also cover a count that passes the limit while the dialog is open, where confirming must still be refused with a single toast and no insert.

@@ -370,7 +370,23 @@
 			}
 		}
 
+		/**
+		 * Returns true after showing the limit toast when more than 100 numbers are stored with
+		 * type "Y"; otherwise shows nothing and returns false.
+		 */
+		private boolean warnIfBlockListFull(Context context) {
+			if(DbHelper.getInstance(context).countByType("Y") > 100) {
+				DialogHelper.showLongToast(context, getString(R.string.TOAST_blockatv_blockfailed_because_maxcount));
+				return true;
+			}
+			return false;
+		}
+
 		private void showAddBlockDialog(Context context) {
+			// Refuse before the dialog opens, so no number is typed in vain.
+			if(warnIfBlockListFull(context)) {
+				return;
+			}
 			DialogHelper dialogHelper = new DialogHelper();
 			dialog = new Dialog(context);
 			dialog = dialogHelper.createBlockAheadDialog(context).create();
@@ -378,10 +394,12 @@
 			dialogHelper.setInputListener(new DialogHelper.InputListener() {
 				@Override
 				public void onInputConfirmed(DialogInterface dialog, int which, String msg) {
+					// The count may have changed while the dialog was open.
+					if(warnIfBlockListFull(context)) {
+						return;
+					}
 					// 차단번호 데이터베이스에 추가
-					if(DbHelper.getInstance(context).countByType("Y") > 100) {
-						DialogHelper.showLongToast(context, getString(R.string.TOAST_blockatv_blockfailed_because_maxcount));
-					} else if(DbHelper.getInstance(context).insertBlockedNumber(context.getApplicationContext(), msg, "Y", StringUtil.formatNumber(context, msg)) > 0) {
+					if(DbHelper.getInstance(context).insertBlockedNumber(context.getApplicationContext(), msg, "Y", StringUtil.formatNumber(context, msg)) > 0) {
 						
 						int position = indexOf(getString(R.string.MENU_ahead_block));
 						BannerState item = new BannerState();
